When a friend search with several pages of matches fails partway, the only way on is to search the name again, which starts from page 0 and discards every match already fetched. Let the search continue from the page that failed, keeping what has arrived.

Starting a search sets page to 0 and searchResults to a new list before the first request. That is right for a new name, but it is also the only entry point a screen has after a failed page. UserListCallback advances page just before it asks for the next one, and on failure it only tells the view about the network error. So the presenter still holds the failed page number and the earlier matches; what it lacks is the name and a way to send that request again.

I keep the name when a search starts and add resumeSearch, which repeats the request for the current page without touching page or searchResults. Making showNoteTip skip its reset when the same name comes in again would need no new method, but a user who deliberately repeats a search expects fresh results, so I leave that path alone. The network check and the searching dialog apply to resuming as well.

The risk is duplicates, because the callback appends whatever arrives. If all matches are in, asking for the last page again would add it twice, so resuming does nothing once the list is non-empty and has reached totalCount. An empty list is always asked for again: totalCount is not reset with the list, so after a failed first page it may belong to an earlier name. A search that truly matched nothing is simply repeated, which is harmless. Calling it while a request is still running could also duplicate a page; the dialog probably prevents that, but the screen that offers the action should be checked.

Take 45 matches where page 2 fails with 40 fetched. Today, searching again gives page 0 and an empty list; resuming requests page 2 with the 40 kept. With 45 of 45 fetched, resuming sends nothing. Tests should pin both cases, a failed first page after an earlier search with a non-zero totalCount, and a call before any search.

@@ -34,6 +34,9 @@
      */
     public int page = 0;
     public int totalCount = 0;
+
+    // Name given to the last search that was started, so that resumeSearch can ask for it again.
+    private String searchedUsername;
 
     public List<EMChatUser> searchResults;
     public List<EMChatUser> filteredResults;
@@ -89,7 +92,25 @@
         // results from an earlier name.
         page = 0;
         searchResults = new ArrayList<>();
+        searchedUsername = username;
         requestSearch(username);
+    }
+
+    /**
+     * Requests the current page of the last search again, keeping the results already fetched.
+     * Does nothing before the first search or once totalCount results have arrived.
+     */
+    public void resumeSearch() {
+        // With no results yet, totalCount may still belong to an earlier search, so it is ignored.
+        if (searchResults == null || (!searchResults.isEmpty() && searchResults.size() >= totalCount)) {
+            return;
+        }
+        if (!StudentApplication.checkNetwork()) {
+            view.onTip(getString2(R.string.network_unavailable));
+            return;
+        }
+        view.showLoadingDialog(getString2(R.string.searching));
+        requestSearch(searchedUsername);
     }
 
     /**
